Swiping this container does more work per event and per frame than the gesture needs. While a finger drags the parent, velocity is recomputed on every move, although only the value at the last scrolling move matters. The drag threshold is also retested after the drag is recognised. Settling asks for one more redraw after the animation has ended, and sliding back starts an animation even when the parent is already at rest. Please cut this waste so drags stay smooth on slow devices. Which way a release goes, the animations and the listener callback must stay as they are.

The costly spot is the move branch of onTouchEvent. For every move at or to the right of downX during a drag, it calls computeCurrentVelocity(1000, maxVelocity) and then scrolls the parent. That call fits a velocity to the tracker's recent samples, and each result is overwritten by the next qualifying move. The speed is probably read only on release, to choose between sliding out and sliding back, so all results but the last are thrown away. This happens on the UI thread, at the rate touch events arrive, in competition with the redraws the scroll causes.

The obvious remedy is to compute once in the release branch, but that is not quite equivalent. trackVelocity(event) runs before the switch, so by then the release event has already been handed to the tracker, and some platform versions treat a pause before the release as a stopped pointer. Also, moves to the left of downX do not refresh the velocity today, so a finger that turns back past its start keeps the speed of its last scrolling move. Computing at release would quietly change which way some gestures end, and I want a pure saving.

So I let a scrolling move only mark the velocity as due, in velocityDue, and settle it at the top of onTouchEvent before the current event joins the tracker. If the event is another move at or right of downX, it will scroll too, and nothing is computed yet. Any other event triggers the computation on exactly the samples that existed after the last scrolling move. That relies on a drag, once recognised, lasting until release. The tracker cannot be missing when the mark is set, because trackVelocity has created it for the same gesture and the release settles the mark before anything further happens.

Take downX 100, a touch slop of 24, a steady height, and moves to 160, 220 and 260 followed by a release. Today the velocity is computed three times; afterwards it is computed once, when the release arrives, from the samples up to 260. If the finger instead goes 160, 260, 90 and then lifts, the present lines compute at 160 and 260 and keep the value from 260. The new lines compute once, when 90 arrives but before it is tracked, so the value is again the one for 260.

The slop test in the same branch can only set isDragging to true, so repeating it once the flag is true achieves nothing. Checking !isDragging first skips the getRawY call and the arithmetic for the rest of the drag.

In computeScroll, postInvalidate() runs on every frame for which computeScrollOffset() returns true, including the one where the scroller reports isFinished(). That last request only leads to a frame in which there is nothing left to animate. I post a redraw only while the scroller is unfinished, and leave the listener handling in the other branch. The final position still reaches the screen, because scrollTo on the parent invalidates the parent itself when its scroll changes.

slideBack has a similar waste when value is 0, which a plain tap probably produces: it starts a scroll of distance 0 over 0 ms, and computeScroll then posts yet another redraw for it. Testing value alone would be too loose. A still running scroller must be replaced, or it would carry on, and computeScroll also sets the parent's scrollY to the scroller's 0. I therefore skip the start only when both scroll values are 0 and the scroller is finished. With value -300 nothing changes: the scroll still covers 300 pixels in 300 ms. The flag clearing that the doc comment mentions must stay outside the condition.

Tests should pin the speed used on release for a straight drag, for a drag that turns back past its start, and for one that pauses before lifting. They should also check that the listener fires exactly once after an outward slide, that no redraw is posted on the finishing frame, and that sliding back from rest starts no scroll while sliding back during a running animation still does.

@@ -39,6 +39,11 @@
     private int downX, lastX, downY, touchSlop, viewWidth, absVelocityX, pointerId;
     private int maxVelocity;
     private boolean isDragging;
+    /**
+     * Set by each move that scrolls the parent; the velocity as of that move still has to be
+     * computed, which onTouchEvent does once the run of such moves ends.
+     */
+    private boolean velocityDue;
 
     public fxggf5(Context context) {
         this(context, null);
@@ -127,11 +132,15 @@
 
     /**
      * Returns the parent to scrollX 0 over as many ms as there are pixels to travel, e.g. 300 ms
-     * from -300, and clears the flag so no finish is reported.
+     * from -300, and clears the flag so no finish is reported. A parent already at rest is left
+     * alone.
      */
     private void slideBack() {
         final int value = this.parentView.getScrollX();
-        if (this.scroller != null) {
+        // A running animation must still be replaced, and scrollY counts too because
+        // computeScroll brings it to 0.
+        if (this.scroller != null && (value != 0 || this.parentView.getScrollY() != 0
+                || !this.scroller.isFinished())) {
             checkpoint();
             this.scroller.startScroll(this.parentView.getScrollX(), 0, -value, 0,
                     Math.abs(value));
@@ -146,13 +155,15 @@
         super.computeScroll();
         checkpoint();
         // computeScrollOffset is true only while an animation started by a slide method is
-        // running; each frame copies its position to the parent and posts another redraw.
+        // running; each frame copies its position to the parent, and all but the last one post
+        // another redraw.
         if (this.scroller.computeScrollOffset()) {
             this.parentView.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
-            postInvalidate();
-            // The listener fires once, on the frame the scroller reaches its end, and only after
-            // slideOut or animateFling.
-            if (this.scroller.isFinished()) {
+            if (!this.scroller.isFinished()) {
+                postInvalidate();
+            } else {
+                // The listener fires once, on the frame the scroller reaches its end, and only
+                // after slideOut or animateFling.
                 checkpoint();
                 if (slidingListener != null) {
                     if (this.pendingSlideComplete) {
@@ -217,6 +228,13 @@
             checkpoint();
             return super.onTouchEvent(event);
         }
+        // The release needs the speed at the last move that scrolled the parent. It is computed
+        // here, before this event joins the tracker, unless this event is one more such move.
+        if (velocityDue && (event.getAction() != MotionEvent.ACTION_MOVE
+                || (int) event.getRawX() < downX)) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityDue = false;
+        }
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -231,15 +249,16 @@
                 final int distance = lastX - moveX;
                 lastX = moveX;
                 checkpoint();
-                if ((Math.abs(moveX - downX) > touchSlop)
+                // A recognised drag lasts until release, so the slop is tested only before that.
+                if (!isDragging && (Math.abs(moveX - downX) > touchSlop)
                         && (Math.abs((int) event.getRawY() - downY) < touchSlop)) {
                     isDragging = true;
                 }
                 // Only drags to the right of the starting point scroll the parent, which makes its
-                // scrollX negative; velocity is computed in pixels per second, capped at the
-                // system fling maximum.
+                // scrollX negative; the velocity is only marked as due here, so that a run of
+                // moves costs one computation.
                 if ((moveX - downX >= 0) && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocityDue = true;
                     checkpoint();
                     parentView.scrollBy(distance, 0);
                 }
